An entry can carry a need order id, a service order id, both or neither, but it has no way of saying which. Every caller has to test the two strings itself, and each can decide differently whether an empty id counts or what to do when both are filled in. An entry should be able to tell which kind of order it carries, and give that order's id when there is exactly one. Null, empty and blank ids count as absent, and an entry with both must be recognisable as such. Existing getters and setters must behave as they do now.

The two ids this is about, NEEDORDER_ID and SERVICEORDER_ID, are plain strings that start null. The comment above the first says they are independent and that nothing requires either one, or both, to be set. So four states are legal: neither, need only, service only, and both. The class describes itself as adding no logic beyond its accessors, which leaves the job of telling those states apart to whoever holds an entry.

That job looks trivial and is easy to do inconsistently. One caller may test only for null, another for an empty string as well, and a third may look at the need order first and never notice that a service order id is there too. Each of those is a reasonable reading of two independent strings, and they disagree on the same entry. The answer depends on nothing but the entry's own fields, so the entry is the right place to give it once.

I want two levels of answer. The simple one is a yes or no for each id, through hasNeedOrder and hasServiceOrder, placed beside the field each one reads. On top of these, collectedOrderKind gives one int for all four states, which suits a switch or a choice between row layouts. Its values are named constants: 0 for none, 1 for need, 2 for service and 3 for both. The class already uses plain ints for this sort of thing, so I prefer that to an enum.

The state with both ids deserves care. I could declare that the need order wins, but the existing comment gives no ranking, and picking one silently would hide a fact the caller may care about. So the kind reports both, and collectedOrderId returns null in that case, just as it does when there is no order. Null alone is therefore ambiguous between the two, but the kind separates them, and the two id getters still hand over both values.

Take an entry whose NEEDORDER_ID is "N17" and whose SERVICEORDER_ID is "". Today the getters return "N17" and "", and a caller that only tests for null concludes that both orders are present. With the change the getters return the same two strings, hasNeedOrder is true, hasServiceOrder is false, the kind is 1 and the single id is "N17". If SERVICEORDER_ID is then set to "S4", the kind becomes 3 and the single id becomes null, while the getters give "N17" and "S4".

For presence I treat null, the empty string and a string of blanks alike, by trimming before looking at the length. An id made only of spaces cannot usefully identify an order. The trimming is for the test only: an id of " N17 " counts as present and comes back from collectedOrderId with its spaces intact. That keeps to the header's promise that values come back exactly as set, and it avoids a second, subtly different version of the id.

I do not want to store the kind in a field and update it from the setters. These entries are probably filled from server data, and some mapping libraries write the fields directly without calling any setter, so a stored kind could be stale from the start. Working it out on each call costs two short string checks and is right however the fields were filled. It also means that no new instance field can slip into whatever is written out from an entry.

The method names follow from a similar concern. The accessors here are all of the get and set form, and a library that reads bean properties could take a new method starting with get or is for another property and emit it. Names starting with has or collected stay clear of that convention. One thing still has to be checked: if the base class is Serializable and entries are saved to disk that way, new public members alter the default serial version. Saved copies are probably not kept, but it is worth confirming.

The star ratings are a tempting extension, since NEED_STAR and SERVICE_STAR seem to pair up with the two kinds. I leave them alone. Their comment only says that they are separate and that neither is derived from the other, and both read 0.0 when unset, so choosing one by order kind would rest on a meaning the class does not state. The header comment does have to change, because its claim that the class adds no other logic stops being true.

A test should pin down the four states with the kind and single id expected for each, and then repeat the absent case with null, "" and "   " for both fields. It should check that a padded id is returned with its padding, and that calling a setter after asking for the kind changes the next answer. Setting an id back to null should return the entry to the none or single state. Finally, the two id getters should return what was set in every one of these cases.

@@ -2,8 +2,9 @@
  * Holds a collection of ids, profile strings, a USER_TYPE int and two double star ratings as
  * private fields. Each field has a plain getter and setter with no checks and no links between
  * fields, so values come back exactly as set. AAAA is the only field with an initializer. The
- * other strings start null and the numbers start at 0. The class extends BaseEnitity and adds no
- * other logic.
+ * other strings start null and the numbers start at 0. The class extends BaseEnitity. Beyond the
+ * accessors it only tells which of the two order ids an entry carries, and it never changes a
+ * field to do so.
  */
 package com.lm.sgb.app.entity;
 
@@ -12,6 +13,15 @@
 public class UserColectionEntity extends BaseEnitity {
 
     /**
+     * Results of collectedOrderKind. An entry with both ids is reported as such, since nothing here
+     * ranks one order above the other.
+     */
+    public static final int ORDER_KIND_NONE = 0;
+    public static final int ORDER_KIND_NEED = 1;
+    public static final int ORDER_KIND_SERVICE = 2;
+    public static final int ORDER_KIND_BOTH = 3;
+
+    /**
      * NEEDORDER_ID and SERVICEORDER_ID are independent. Nothing here requires either one, or both,
      * to be set.
      */
@@ -40,6 +50,13 @@
         this.NEEDORDER_ID = NEEDORDER_ID;
     }
 
+    /**
+     * True when NEEDORDER_ID holds something other than blanks.
+     */
+    public boolean hasNeedOrder() {
+        return hasId(NEEDORDER_ID);
+    }
+
     public String getSERVICEORDER_ID() {
         return SERVICEORDER_ID;
     }
@@ -50,6 +67,13 @@
 
     private String SERVICEORDER_ID ;
 
+    /**
+     * True when SERVICEORDER_ID holds something other than blanks.
+     */
+    public boolean hasServiceOrder() {
+        return hasId(SERVICEORDER_ID);
+    }
+
     public String getORDER_USER_ID() {
         return ORDER_USER_ID;
     }
@@ -194,4 +218,34 @@
      */
     private double NEED_STAR;
 
+    /**
+     * Tells which order ids this entry carries, as one of the ORDER_KIND constants. It is worked
+     * out from the ids on every call, so it always follows the fields.
+     */
+    public int collectedOrderKind() {
+        if (hasNeedOrder()) {
+            return hasServiceOrder() ? ORDER_KIND_BOTH : ORDER_KIND_NEED;
+        }
+        return hasServiceOrder() ? ORDER_KIND_SERVICE : ORDER_KIND_NONE;
+    }
+
+    /**
+     * The id of the one order this entry carries, exactly as it was set. Null when it carries none
+     * or both. In the second case the two id getters give the values.
+     */
+    public String collectedOrderId() {
+        switch (collectedOrderKind()) {
+            case ORDER_KIND_NEED:
+                return NEEDORDER_ID;
+            case ORDER_KIND_SERVICE:
+                return SERVICEORDER_ID;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
